On the complaints page, an evidence image whose upload fails looks the same as an uploaded one once its toast is gone, and submitting silently leaves it out. Users can believe they sent evidence that never arrived. Failed images should be clearly marked, both on the thumbnail and in the count line, and a tap on one should upload it again. Submitting with failed images should first let the user retry them, send without them, or cancel. Removing an image or leaving the page during an upload should stop that upload, with no error toast.

Each attached image is an EvidenceImage with a localPath, a url and an uploading flag. Its documentation says that a failed upload leaves url null with uploading false, so the image stays on screen but is left out of the submission. The data therefore records the failure only indirectly, through a combination of two fields, and nothing in the thumbnail strip reads that combination.

On the strip, the only overlay is the spinner behind if (data.uploading). When an upload fails, the flag is cleared, refreshEvidenceUI runs, and the spinner disappears exactly as it does after a success. The "图片上传失败" or "上传异常" toast is the only sign of trouble. With up to three uploads running, that toast does not even say which image it is about.

Submission makes this worse. As far as images go, submitComplaint refuses only while some entry has uploading true, then collects URLs with mapNotNull { it.url }. A failed entry passes the first check and vanishes in the second step. For a complaint, missing evidence matters, and the user has no reason to suspect it.

Take three attached images where the second upload returns a body code other than 10000. Today that entry ends with url null and uploading false, the count line reads "已选择 3/3", all three thumbnails look alike, and pressing submit builds a list of two URLs without a word. With the change, the entry is FAILED, its thumbnail carries an overlay reading "上传失败" and "点击重试", the count line reads "已选择 3/3，1张上传失败", and submit opens a dialog about one failed image instead of sending.

I want the state to be explicit, so I replace the Boolean with an enum of UPLOADING, UPLOADED and FAILED. I could derive failure as url == null && !uploading wherever it is needed, but the thumbnail, the count line, the submit check and the retry all need it. Four copies of an implicit rule are easy to get wrong. With the enum, each place asks one readable question.

For submission, I considered refusing outright while any image has failed, in the same way as for pending uploads. That would trap someone whose image the server keeps rejecting, because they would have to work out that the image must be deleted first. A dialog with "重新上传", "直接提交" and "取消" keeps the choice with the user. "直接提交" gives today's result, but only after the user has agreed to it. The rest of submitComplaint moves into sendComplaint, which both the direct path and the dialog call with the trimmed content.

Choosing "重新上传" restarts the failed uploads but does not submit automatically once they finish. Submitting on its own would need extra state for a pending submission and a rule for a second failure. Pressing submit again is simple, and the existing check for pending uploads already covers the time in between.

A retry can reuse uploadEvidenceImage, because that function builds the file reference from localPath each time it is called. Its index parameter no longer fits, though. The present code fetches the entry by position, and the delete button captures a position too, which is safe only because every removal rebuilds the strip. Retry handlers would add more captured positions, so I pass the entry itself everywhere. EvidenceImage also stops being a data class: structural equality would make two entries for the same path equal, and remove(data) could then drop the wrong one. With identity equality, it removes exactly the tapped entry.

The missing-file branch keeps its behaviour: it shows "文件不存在", drops the entry and rebuilds the strip. It can now also be reached from a retry, for example if the local file has been cleaned up in the meantime. When the dialog retries several images, such a drop changes evidenceImages during the loop. I therefore iterate over the result of filter, which is a separate list.

Cancellation needs attention as well. Today, deleting a thumbnail only removes the entry. The coroutine carries on, and if it fails, the user sees an error about an image that is no longer there. I keep the Job on the entry and cancel it on removal. That alone would backfire, because catch (e: Exception) also catches CancellationException and would show "上传异常" for a deliberate removal. I add an earlier catch that rethrows it. Since lifecycleScope is cancelled when the activity is destroyed, the same catch also stops that toast when someone leaves the page in the middle of an upload.

Quick taps need two small guards. retryEvidenceUpload returns unless the entry is FAILED, so a second tap on the same overlay cannot start a parallel upload. The dialog is kept in failedImagesDialog, and a second press of submit while it is showing does nothing. Without that guard, two stacked dialogs could each send the complaint. onDestroy dismisses the dialog, so it does not outlive its activity.

The retry overlay is a TextView that fills the thumbnail, with a translucent black background and white text. It is added to the frame before the delete button, so the button is drawn above it and still receives its own taps. A failed image can therefore be either retried or removed from the same thumbnail. When no image has failed, the count line keeps its present text, including the initial "已选择 0/3".

The rest of the program reaches this page only by starting it through an Intent, from the settings list and from the services page, so nothing changes for those callers. refreshEvidenceUI is internal, so I leave its name and signature alone. The content of a submission also stays as it is: url is still set only after a successful upload, and sendComplaint still collects it with mapNotNull.

A test should pin down the transitions with a fake upload response. A non-10000 code must leave the entry FAILED and the count line mentioning one failure, and a retry that succeeds must restore the plain text and put the URL into the request. Submitting with one failed image must send nothing until "直接提交" is chosen, and "取消" must leave both the text and the images untouched. Two more cases deserve coverage: removing an image during its upload shows no toast, and of two entries with the same path, only the tapped one disappears.

@@ -4,12 +4,15 @@
  * chosen image is compressed, added to evidenceImages, shown as a thumbnail and uploaded at once,
  * and the upload result is written back into its entry. evidenceImages is the shared state:
  * refreshEvidenceUI rebuilds the whole strip from it after every change, and submitComplaint reads
- * the URLs from it. Submitting is refused while any entry is still uploading.
+ * the URLs from it. Submitting is refused while any entry is still uploading. An entry whose upload
+ * failed is marked on its thumbnail and can be retried by tapping it. Submitting with failed entries
+ * first asks the user whether to retry them or to send the report without them.
  */
 package com.quasatro.youbo
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,7 +49,9 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,14 +66,32 @@
 class ComplaintsActivity : AppCompatActivity() {
 
     /**
+     * Progress of one attached image. An entry starts as UPLOADING and ends as UPLOADED or FAILED.
+     * Only a retry takes a FAILED entry back to UPLOADING.
+     */
+    private enum class UploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
      * One attached image. url is set only after a successful upload. A failed upload leaves url
-     * null with uploading false, so the image stays on screen but is left out of the submission.
-     */
-    private data class EvidenceImage(
-        var localPath: String,
-        var url: String? = null,
-        var uploading: Boolean = true
-    )
+     * null with state FAILED, so the image stays on screen and can be retried, but it is left out
+     * of the submission until a retry succeeds.
+     *
+     * This is deliberately not a data class: two entries for the same file must stay distinct when
+     * one of them is removed from evidenceImages.
+     */
+    private class EvidenceImage(val localPath: String) {
+        var url: String? = null
+        var state: UploadState = UploadState.UPLOADING
+
+        /** The running or last upload of this entry, kept so that removal can cancel it. */
+        var uploadJob: Job? = null
+    }
+
+    /**
+     * The question shown when submitting with failed images. Kept so that it is never shown twice
+     * at once and can be dismissed together with the activity.
+     */
+    private var failedImagesDialog: AlertDialog? = null
 
     /**
      * The limit of three is checked in three places: before opening the picker, when trimming the
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Checks run in a fixed order: empty text first, then pending uploads, and only then is the
-     * request built.
+     * Checks run in a fixed order: empty text first, then pending uploads, then failed uploads.
+     * With failed uploads the user decides in a dialog how to go on. Otherwise the request is sent
+     * at once.
      */
     private fun submitComplaint() {
         val content = etDescription.text?.toString()?.trim() ?: ""
@@ -145,12 +170,44 @@
         }
 
         // 检查是否有正在上传的图片
-        val uploadingImages = evidenceImages.any { it.uploading }
+        val uploadingImages = evidenceImages.any { it.state == UploadState.UPLOADING }
         if (uploadingImages) {
             ToastUtils.showToast(this, "图片正在上传，请稍后再提交")
             return
         }
 
+        // 有上传失败的图片时，由用户决定如何处理
+        val failedCount = evidenceImages.count { it.state == UploadState.FAILED }
+        if (failedCount > 0) {
+            confirmSubmitWithFailedImages(content, failedCount)
+            return
+        }
+
+        sendComplaint(content)
+    }
+
+    /**
+     * Offers three ways on: retry the failed images, send the report without them, or go back to
+     * the page. After a retry the user presses submit again, nothing is sent automatically.
+     */
+    private fun confirmSubmitWithFailedImages(content: String, failedCount: Int) {
+        // A second quick tap on submit must not stack another dialog, since each one could send.
+        if (failedImagesDialog?.isShowing == true) return
+
+        failedImagesDialog = AlertDialog.Builder(this)
+            .setTitle("部分图片上传失败")
+            .setMessage("有${failedCount}张图片上传失败，直接提交将不包含这些图片。")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("直接提交") { _, _ -> sendComplaint(content) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the request from the text and the uploaded images and sends it. Entries without a url
+     * are left out, so the caller must have settled pending and failed uploads before.
+     */
+    private fun sendComplaint(content: String) {
         // 收集已上传的图片URL
         val imageUrls = evidenceImages
             .mapNotNull { it.url }
@@ -278,11 +335,12 @@
             ToastUtils.showToast(this, "最多选择3张图片")
             return
         }
-        evidenceImages.add(EvidenceImage(localPath = filePath, uploading = true))
+        val data = EvidenceImage(filePath)
+        evidenceImages.add(data)
         refreshEvidenceUI()
-        // lastIndex is the entry just added. The upload keeps a reference to that entry object, so
-        // later changes to the list do not redirect its result.
-        uploadEvidenceImage(evidenceImages.lastIndex)
+        // The upload works on the entry object itself, so later changes to the list do not
+        // redirect its result.
+        uploadEvidenceImage(data)
     }
 
     /**
@@ -293,7 +351,7 @@
         evidenceContainer.removeAllViews()
         val thumbSize = dpToPx(80)
         val padding = dpToPx(8)
-        evidenceImages.forEachIndexed { index, data ->
+        evidenceImages.forEach { data ->
             val frame = FrameLayout(this).apply {
                 layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize).apply {
                     setMargins(padding, 0, padding, 0)
@@ -313,9 +371,9 @@
             frame.addView(iv)
 
             // 上传遮罩
-            if (data.uploading) {
+            if (data.state == UploadState.UPLOADING) {
                 // A spinner is overlaid only while the entry is uploading. It disappears on the
-                // next rebuild after uploading is set to false.
+                // next rebuild after the state changes.
                 val pb = ProgressBar(this).apply {
                     layoutParams = FrameLayout.LayoutParams(dpToPx(32), dpToPx(32)).apply {
                         gravity = android.view.Gravity.CENTER
@@ -324,6 +382,24 @@
                 frame.addView(pb)
             }
 
+            // 上传失败遮罩，点击重新上传
+            if (data.state == UploadState.FAILED) {
+                // Added before the delete button, so the button stays on top and keeps its taps.
+                val retryView = TextView(this).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = android.view.Gravity.CENTER
+                    text = "上传失败\n点击重试"
+                    textSize = 12f
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.argb(153, 0, 0, 0))
+                    setOnClickListener { retryEvidenceUpload(data) }
+                }
+                frame.addView(retryView)
+            }
+
             // 删除按钮
             val delBtn = ImageButton(this).apply {
                 layoutParams = FrameLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
@@ -331,12 +407,7 @@
                 }
                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                 background = null
-                // The captured index is correct only until the list changes, and removing an entry
-                // triggers a full rebuild that assigns fresh indices to the remaining buttons.
-                setOnClickListener {
-                    evidenceImages.removeAt(index)
-                    refreshEvidenceUI()
-                }
+                setOnClickListener { removeEvidenceImage(data) }
             }
             frame.addView(delBtn)
 
@@ -346,19 +417,54 @@
     }
 
     private fun updateImageCount() {
-        tvImageCount.text = "已选择 ${evidenceImages.size}/3"
-    }
-
-    /**
-     * Returns silently if the index no longer exists. If the file is missing, the entry is dropped
+        val failedCount = evidenceImages.count { it.state == UploadState.FAILED }
+        tvImageCount.text = if (failedCount > 0) {
+            "已选择 ${evidenceImages.size}/3，${failedCount}张上传失败"
+        } else {
+            "已选择 ${evidenceImages.size}/3"
+        }
+    }
+
+    /**
+     * Removes the entry and stops its upload if one is still running. Cancelling a finished upload
+     * has no effect.
+     */
+    private fun removeEvidenceImage(data: EvidenceImage) {
+        evidenceImages.remove(data)
+        data.uploadJob?.cancel()
+        refreshEvidenceUI()
+    }
+
+    /**
+     * Uploads a failed image again. Any other state is ignored, so a second quick tap does not
+     * start a parallel upload.
+     */
+    private fun retryEvidenceUpload(data: EvidenceImage) {
+        if (data.state != UploadState.FAILED) return
+        data.state = UploadState.UPLOADING
+        refreshEvidenceUI()
+        uploadEvidenceImage(data)
+    }
+
+    /**
+     * Retries every failed image. filter returns a separate list, so an entry that is dropped
+     * because its file is missing does not disturb the loop.
+     */
+    private fun retryFailedUploads() {
+        evidenceImages
+            .filter { it.state == UploadState.FAILED }
+            .forEach { retryEvidenceUpload(it) }
+    }
+
+    /**
+     * Used for the first upload and for every retry. If the file is missing, the entry is dropped
      * instead of being uploaded.
      */
-    private fun uploadEvidenceImage(index: Int) {
-        val data = evidenceImages.getOrNull(index) ?: return
+    private fun uploadEvidenceImage(data: EvidenceImage) {
         val imageFile = File(data.localPath)
         if (!imageFile.exists()) {
             ToastUtils.showToast(this, "文件不存在")
-            evidenceImages.removeAt(index)
+            evidenceImages.remove(data)
             refreshEvidenceUI()
             return
         }
@@ -379,7 +485,7 @@
 
         // The coroutine is tied to the activity's lifecycle. The network call runs on the IO
         // dispatcher, and the code resumes on the main thread to update the entry and the views.
-        lifecycleScope.launch {
+        data.uploadJob = lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     RetrofitClient.api.uploadImage(body)
@@ -390,17 +496,21 @@
                 // a URL that is not empty.
                 if (resp.isSuccessful && code == 10000 && !url.isNullOrEmpty()) {
                     data.url = url
-                    data.uploading = false
+                    data.state = UploadState.UPLOADED
                     refreshEvidenceUI()
                 } else {
-                    // Clearing uploading even on failure keeps submitComplaint from being blocked
-                    // forever. Because url stays null, the image is excluded from the request.
-                    data.uploading = false
+                    // Leaving UPLOADING even on failure keeps submitComplaint from being blocked
+                    // forever. FAILED marks the thumbnail and offers the retry.
+                    data.state = UploadState.FAILED
                     refreshEvidenceUI()
                     ToastUtils.showToast(this@ComplaintsActivity, "图片上传失败")
                 }
+            } catch (e: CancellationException) {
+                // The image was removed or the activity is gone. This is not a failed upload, so
+                // neither the entry nor the views are touched and no toast is shown.
+                throw e
             } catch (e: Exception) {
-                data.uploading = false
+                data.state = UploadState.FAILED
                 refreshEvidenceUI()
                 ToastUtils.showToast(this@ComplaintsActivity, "上传异常: ${e.message}")
             }
@@ -428,6 +538,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Used only to match the permission request from checkAndOpenSystemGallery with its result
